The code that picks a navigation transition repeats the same walk over the destination hierarchy four times: twice for enter transitions and twice for exit transitions. The copies differ only in the properties they read and the type they expect, so any change to the "first non-null value wins" rule has to be made four times and could easily be missed in one of them. Please state that rule in a single place. Behaviour must stay as it is: the same transition chosen, the same order, the same fallbacks, and the same ClassCastException for a value of the wrong type.

The enter and exit handling contains four loops over `z42.v(destination)`. Each one casts the item to `bS0?`, branches on `Zx` or `Xx` to invoke one property, casts the outcome to a transition type, and on the first non-null value stores it in `result` and breaks. The real differences are small: the property pair is `t`/`x`, `v`/`z`, `u`/`y` or `w`/`A`, and the type is `androidx.compose.animation.o0` for enter or `androidx.compose.animation.q0` for exit.

The cost of this is in maintenance and not in results, because I see no wrong outcome in the four copies today. The rule that the nearest entry with a transition wins is spread over four sets of loop, null check, assignment and `break`. The four property pairs, which are what a reader really needs to compare, are buried in that scaffolding. If somebody adjusts the walk in three loops and overlooks the fourth, one combination of direction and flag silently behaves differently from the rest.

I want one private helper, `firstTransition`, that owns the walk and the stopping rule. Each call site passes a lambda that holds only its `when` over the entry. The helper returns the first non-null value or null, so the call site can assign it straight to `result`, and the `if (result == null)` checks that follow keep working without change.

The casts need care. At present, a property that yields something other than the expected transition type fails immediately with ClassCastException, inside the loop. If the helper had an ordinary type parameter, `as T?` would be an unchecked cast, and since `result` is declared as `Any?`, the wrong object could be returned without any failure. I therefore make the helper `inline` with a `reified` T, so that the cast is checked against `o0` or `q0` on every visited entry, exactly where it is checked now.

I considered putting the fallback into the helper as well, since every walk is followed by one. I prefer to leave it at the call sites. Which of `hoverInteraction` and `intercept` applies belongs to the branch, and both fields are typed `Any?`, so a helper taking the fallback would need one more untyped parameter. It would also have to cast that parameter only after the walk has found nothing, because a field of the wrong type is harmless today whenever an entry supplies a transition. Keeping the fallback outside avoids that trap.

Another option is to collapse the enter and exit handling into one parameterised path. That would mix two transition types and four property pairs in one selection, and a reader would have to work out which combination is active. The four `when` expressions are short and state their property pairs plainly, so I keep them and share only the part that is truly identical.

Take an enter walk where the flag value is false and `vu0.k` returns false. Suppose the hierarchy holds a `Zx` whose `t` returns null, followed by an `Xx` whose `x` returns a transition E. With the present lines, the first pass computes null and continues, then the second pass sets `result` to E and breaks. With the helper, the lambda gives null for the first entry and E for the second, the helper returns E, and `result` is E again. In both versions, entries after the `Xx` are never visited and their properties are never invoked.

Now take an exit walk that reads `w` and `A`, over a single `Zx` whose `w` is null. Today `entry.w?.invoke(scope)` gives null, the loop ends, `result` is still null, and `intercept` is invoked with `scope`. With the helper, the lambda gives null, the loop ends, the helper returns null, and the same check leads to the same `intercept` call. An empty hierarchy takes the same route, and so does an entry that is null or neither `Zx` nor `Xx`, because the `else` branch stays in each lambda.

Nothing outside this class should need to change. The helper is private, `invoke` keeps its signature, and the constructor fields are untouched. The comment about entries that are neither `Zx` nor `Xx` still describes the `when` beneath it, so it moves into the lambda with that code. The remark that a null `result` means no visited entry supplied a transition also stays true, since that is precisely when the helper returns null.

A test should cover all four combinations of enter or exit with either property pair, because a swapped letter is the likeliest slip in this kind of work. For each one, it should check that the first non-null transition wins, that later entries are not invoked, and that the right fallback runs only when every entry gives null. One more case should have a property return an object of an unrelated type and expect ClassCastException, which pins down the reified cast.

@@ -18,6 +18,18 @@
     @JvmField val mode: Int
 ) : Dx0(1), nd0 {
 
+    // Walks the hierarchy of destination and gives the first non-null value of transitionOf, or null
+    // when no entry supplies one. A value that is not a T fails with ClassCastException.
+    private inline fun <reified T : Any> firstTransition(destination: Zx, transitionOf: (bS0?) -> Any?): T? {
+        for (item in z42.v(destination)) {
+            val transition = transitionOf(item as bS0?) as T?
+            if (transition != null) {
+                return transition
+            }
+        }
+        return null
+    }
+
     override fun invoke(o: Any?): Any? {
         var result: Any? = null
         when (mode) {
@@ -29,18 +41,13 @@
                 // returning false read t or x and fall back to hoverInteraction.
                 if (!(((flag as ay).c as Yz1).value as Boolean) && !vu0.k(dragEvents as QQ0?)) {
                     // First enter transition declared along the destination hierarchy wins
-                    for (item in z42.v(destination)) {
+                    result = firstTransition<androidx.compose.animation.o0>(destination) { entry ->
                         // Entries that are neither Zx nor Xx, including null, give null and the
                         // walk moves on.
-                        val entry = item as bS0?
-                        val transition = when (entry) {
+                        when (entry) {
                             is Zx -> entry.t?.invoke(scope)
                             is Xx -> entry.x?.invoke(scope)
                             else -> null
-                        } as androidx.compose.animation.o0?
-                        if (transition != null) {
-                            result = transition
-                            break
                         }
                     }
                     // Null here means no visited entry supplied a transition; the fallback's own
@@ -52,16 +59,11 @@
                 }
                 // Reached when the flag value is true or vu0.k(dragEvents) is true; here v or z is
                 // read and intercept is the fallback.
-                for (item in z42.v(destination)) {
-                    val entry = item as bS0?
-                    val transition = when (entry) {
+                result = firstTransition<androidx.compose.animation.o0>(destination) { entry ->
+                    when (entry) {
                         is Zx -> entry.v?.invoke(scope)
                         is Xx -> entry.z?.invoke(scope)
                         else -> null
-                    } as androidx.compose.animation.o0?
-                    if (transition != null) {
-                        result = transition
-                        break
                     }
                 }
                 if (result == null) {
@@ -76,16 +78,11 @@
                 // otherwise w or A with fallback intercept.
                 if (!(((flag as ay).c as Yz1).value as Boolean) && !vu0.k(dragEvents as QQ0?)) {
                     // First exit transition declared along the destination hierarchy wins
-                    for (item in z42.v(destination)) {
-                        val entry = item as bS0?
-                        val transition = when (entry) {
+                    result = firstTransition<androidx.compose.animation.q0>(destination) { entry ->
+                        when (entry) {
                             is Zx -> entry.u?.invoke(scope)
                             is Xx -> entry.y?.invoke(scope)
                             else -> null
-                        } as androidx.compose.animation.q0?
-                        if (transition != null) {
-                            result = transition
-                            break
                         }
                     }
                     if (result == null) {
@@ -93,16 +90,11 @@
                     }
                     return result
                 }
-                for (item in z42.v(destination)) {
-                    val entry = item as bS0?
-                    val transition = when (entry) {
+                result = firstTransition<androidx.compose.animation.q0>(destination) { entry ->
+                    when (entry) {
                         is Zx -> entry.w?.invoke(scope)
                         is Xx -> entry.A?.invoke(scope)
                         else -> null
-                    } as androidx.compose.animation.q0?
-                    if (transition != null) {
-                        result = transition
-                        break
                     }
                 }
                 if (result == null) {
